The smart compose settings are read from the assistant preferences exactly once, when the class is first used. After that, changing a preference such as the beam size or the prediction threshold has no effect on what the class exposes. Anything that wants the current settings has no way to get them short of restarting. Provide a way to get each of the four settings groups freshly built from preferences at any time. The existing startup maps must keep their present contents and behaviour, and existing users of the class must not notice any difference.

Today the static initializer takes the `SharedPreferences` from `AppPreferencesHolder.instance.preferences` and builds four maps inline: `resourceOverrides`, `boolFlags`, `longParams` and `doubleParams`. Each one is a single `ConfigMapFactory.create` call over `ActionItem` entries. The header comment says so directly: values are read only at initialization, and later preference changes never reach these maps. The building logic lives only inside the static block, so nothing else can run it again. That is the gap. The knowledge of which id maps to which preference key and default exists in the class, but only as a one-shot side effect.

The simplest fix is to lift each map's construction into its own public static method that takes a `SharedPreferences` and returns a newly built `Map`. The static block then becomes four assignments that call those methods with the same `prefs` it already reads. That keeps a single definition of the id-to-key table, which I care about most. A second copy of these long lists would drift the first time someone adds an id to one and not the other.

I considered having the methods reach for `AppPreferencesHolder.instance.preferences` themselves instead of taking a parameter. Passing the preferences in matches how `readBooleanEntry` already works, since it takes `prefs` explicitly. It also lets a test hand in its own preferences object. Callers that want the live application values can pass the holder's preferences themselves. I also rejected making the static fields non-final or refreshing them in place. The fields are `public static final`, other code may depend on them being stable snapshots, and swapping them under readers would be a behaviour change nobody asked for.

The textual movement is small. Each existing `xxx = ConfigMapFactory.create(` line becomes `return ConfigMapFactory.create(` inside a method header, and each closing `);` is followed by the method's closing brace. The comments explaining each group move with their map. The empty-string default note goes with resource overrides, the fixed id 40 note with the boolean flags, the fallback note with the longs, and the float-widening note with the doubles. They stay true because the reads themselves are unchanged. The null-preferences warning stays in the static block, where the holder is actually dereferenced. The brace that currently closes the static block ends up closing the double-params method, so the static block gets its own closing brace right after the four assignments.

The class header comment has to change. It currently says values are read only at initialization as a statement about the whole class. That is still true of the four static maps, but no longer the whole story. I reword it to say the static maps are snapshots and the read methods build a fresh map from whatever preferences they are given. The comment on `instance` stays accurate: the int constructor still touches nothing, and the maps are still null when `instance` is created. The code that takes `SmartComposeDefaults.instance` is unaffected.

For an example, suppose `smart_compose_beam_size` is absent at startup. Then `longParams` maps 110 to 10, both before and after this change. If the preference is later stored as 12, `longParams` still gives 10, while `readLongParams(prefs)` now gives 12 for id 110. Likewise, with `assistant_oc_nmlml_download_service_enabled` absent, id 124 is true in both `boolFlags` and `readBoolFlags(prefs)`. If it is later stored as false, only the freshly read map shows false. Id 40 is `Boolean.TRUE` in every map produced, because it has no preference behind it.

Edge cases follow from the current code. Passing null preferences to a read method throws on the first read, just as the static block would. Every call returns a new map, so callers never see each other's results, and no call ever mutates the static fields. Startup ordering is unchanged: the static block still reads the holder before anything else and builds the four maps in the same order.

A test should check a few things. First, with a given preferences object, each static map equals what the matching read method returns for that same object. Second, the defaults come out as written when the preferences are empty: id 32 gives an empty string, id 124 true, id 110 gives 10, and id 114 gives the widened value of 0.33f. Third, after writing a new value, the read method reflects it while the static map does not.

@@ -2,8 +2,9 @@
  * Collects smart compose settings into four static maps, built once during class initialization
  * from the SharedPreferences held by AppPreferencesHolder.instance. Each map pairs an integer
  * parameter id with either a stored preference value or a fixed value, passed as ActionItem
- * entries to ConfigMapFactory.create. Values are read only at initialization, so preference
- * changes made afterwards do not reach these maps.
+ * entries to ConfigMapFactory.create. The static maps are read only at initialization, so
+ * preference changes made afterwards do not reach them; the public read methods build a fresh
+ * map from whatever preferences they are given, for callers that need current values.
  */
 package app.assistant;
 
@@ -30,9 +31,19 @@
         // used. If that value were null, the reads below would throw and class initialization
         // would fail.
         SharedPreferences prefs = AppPreferencesHolder.instance.preferences;
+        resourceOverrides = readResourceOverrides(prefs);
+        boolFlags = readBoolFlags(prefs);
+        longParams = readLongParams(prefs);
+        doubleParams = readDoubleParams(prefs);
+    }
+
+    /**
+     * Builds the resource override map from the given preferences each time it is called.
+     */
+    public static Map readResourceOverrides(SharedPreferences prefs) {
         // Each resource read passes an empty string as its default, so a missing preference is
         // stored as that empty string rather than as null.
-        resourceOverrides = ConfigMapFactory.create(
+        return ConfigMapFactory.create(
             ActionItem.of(Integer.valueOf(32), prefs.getString("smart_compose_vr_model_resource_override", "")),
             ActionItem.of(Integer.valueOf(35), prefs.getString("smart_compose_vr_vocab_resource_override", "")),
             ActionItem.of(Integer.valueOf(36), prefs.getString("smart_compose_vr_vocab_allowlist_resource_override", "")),
@@ -40,10 +51,16 @@
             ActionItem.of(Integer.valueOf(38), prefs.getString("smart_compose_vr_suggestion_block_phrase_resource_override", "")),
             ActionItem.of(Integer.valueOf(136), prefs.getString("smart_compose_native_ranker_type", ""))
         );
+    }
+
+    /**
+     * Builds the boolean flag map from the given preferences each time it is called.
+     */
+    public static Map readBoolFlags(SharedPreferences prefs) {
         // Id 40 is always Boolean.TRUE with no preference behind it. Every other id reads its
         // preference with the default shown; for example id 124 stays true unless the stored
         // preference says otherwise.
-        boolFlags = ConfigMapFactory.create(
+        return ConfigMapFactory.create(
             ActionItem.of(Integer.valueOf(40), Boolean.TRUE),
             readBooleanEntry(prefs, Integer.valueOf(124), "assistant_oc_nmlml_download_service_enabled", true),
             readBooleanEntry(prefs, Integer.valueOf(116), "smart_compose_complete_sentence", false),
@@ -53,17 +70,29 @@
             readBooleanEntry(prefs, Integer.valueOf(503), "voice_interaction_handler_enabled", false),
             readBooleanEntry(prefs, Integer.valueOf(502), "sg_server_dgw_enabled", false)
         );
+    }
+
+    /**
+     * Builds the long parameter map from the given preferences each time it is called.
+     */
+    public static Map readLongParams(SharedPreferences prefs) {
         // Each long falls back to the literal given when its preference is absent; for example id
         // 110 becomes 10 with no stored beam size.
-        longParams = ConfigMapFactory.create(
+        return ConfigMapFactory.create(
             ActionItem.of(Integer.valueOf(111), prefs.getLong("smart_compose_time_step", 5L)),
             ActionItem.of(Integer.valueOf(110), prefs.getLong("smart_compose_beam_size", 10L)),
             ActionItem.of(Integer.valueOf(113), prefs.getLong("smart_compose_pred_max_num", 20L)),
             ActionItem.of(Integer.valueOf(112), prefs.getLong("smart_compose_pred_min_char_len", 7L))
         );
+    }
+
+    /**
+     * Builds the double parameter map from the given preferences each time it is called.
+     */
+    public static Map readDoubleParams(SharedPreferences prefs) {
         // These preferences are stored as floats and widened to double, so the values are not
         // exact decimals: 0.33f becomes about 0.33000001 as a double.
-        doubleParams = ConfigMapFactory.create(
+        return ConfigMapFactory.create(
             ActionItem.of(Integer.valueOf(114), Double.valueOf(prefs.getFloat("smart_compose_pred_threshold", 0.33f))),
             ActionItem.of(Integer.valueOf(115), Double.valueOf(prefs.getFloat("smart_compose_ood_threshold", 0.005f))),
             ActionItem.of(Integer.valueOf(153), Double.valueOf(prefs.getFloat("smart_compose_odi_threshold", 0.9975031f)))
